The home screen trusts every section row completely. If a row's "type" is missing or not a number, the whole home list crashes while being laid out. A row with no "data" string can also crash it. When "data" is malformed JSON, only a bare "[HOME]" entry is logged. The recycled section then keeps showing the items of whatever section used that view before. Bad rows should be reported with enough detail to find them: which position, which type, and what was wrong. Such a row should show up empty, not break the screen or show another section's items.

The adapter turns each row built by HomeDataCallback into one home section. Today `getItemViewType` calls `Integer.parseInt((String) ...get("type"))` with no protection. A missing type makes parseInt throw a NumberFormatException on null. A value like "x" does the same. A type stored as something other than a String throws a ClassCastException. RecyclerView asks for view types during layout, so any of these takes down the whole home list, not just one section. That is the weakest spot, because a single odd row from the server decides whether the screen opens at all.

For a bad type I parse inside a try and catch NumberFormatException and ClassCastException. I log the position and the raw value, then fall back to type 2. `onCreateViewHolder` already sends every type it does not list to `home_category_section`, the homepage-category layout. Falling back to 2 keeps the row on that same layout and on the title-from-"judul" path in binding. I prefer this to inventing a new type value. `SectionItemAdapter` receives the type as well, and what it does with an unfamiliar number still has to be checked. Type 2 is one it already handles.

`onCreateViewHolder` hides unknown types in its `default` branch. I make case 2 explicit and let `default` log an unknown-type report before using the same layout. The layout choice for every type stays exactly as it is. The only difference is that a type such as 9 now leaves a trace. Types from the new fallback arrive as 2, so they are not logged twice.

Binding has two gaps. The first is "data" missing or not a String. A non-String throws a ClassCastException that the JSONException catch does not hold. A null probably ends in a NullPointerException inside the org.json tokenizer rather than a JSONException, so the existing catch would not hold it either. I check `data instanceof String` first. If the check fails, I log and stop before building anything.

The second gap is the JSONException path itself. It logs the exception under "[HOME]" and then does nothing to the holder. Holders are recycled, so `holder.list` keeps the adapter from the section it last showed. A broken homepage category row could then display a previous category's books under its own title. In both failure cases I now call `holder.list.setAdapter(null)`, so the section is empty instead of wrong. I use null rather than a `SectionItemAdapter` over an empty array because I would rather not depend on how that class treats an empty array.

For the messages I keep the existing call shape, `AppLog.logException(..., "[HOME]")`. The second argument is probably a tag, so I leave it alone. The context goes into the exception instead. A small `sectionError` helper builds an IllegalStateException reading "Home section <position> (type <type>) <problem>", with the JSONException attached as cause where there is one, so the original parse error is not lost. This assumes `logException` takes a general exception type, as its use with a JSONException suggests. I also extend the class comment to say how bad rows are treated, since it currently describes only well-formed rows.

Two examples. A row with type "x" at position 3 today throws NumberFormatException from `getItemViewType` and crashes the list. With the change it logs IllegalArgumentException: Home section 3 has bad type "x". It inflates `home_category_section` and binds as a homepage category with its "judul" title. A row at position 2 with type "4" and data "{oops" today logs the JSONException and keeps the stale inner adapter. With the change it logs Home section 2 (type 4) has malformed data, caused by the JSONException, and the inner list is emptied. The title is still set before data handling, as today.

Edge cases: a type like " 4" with spaces still fails parseInt and takes the fallback. That is acceptable, because I am not widening what counts as valid. The title line casting "judul" to String is untouched; setText(null) already copes with a missing title. Callers see no API change. The constructor, the public `items` and `context` fields, and `getItemCount` stay the same, so HomeDataCallback and DonationHomeFragment compile unchanged.

A test should pin down several things. `getItemViewType` returns 2 for a missing type, for "x" and for an Integer value, and returns the parsed number for "5". Binding a row whose data is null or "{oops" into a holder that already has an adapter leaves `holder.list` with no adapter. A well-formed row still gets a `SectionItemAdapter`.

@@ -21,11 +21,15 @@
  * The home sections that HomeDataCallback builds, one row each, in the list's order. A row's
  * "type" picks its layout: 1 banner, 2 homepage category, 3 top readers, 4 recommended,
  * 5 categories, 6 donations, 7 mitra anak, 8 integration menu. Its "data" (a JSON array) fills the
- * section's horizontal list.
+ * section's horizontal list. A row whose type cannot be read is shown as a homepage category, and a
+ * row whose data is missing or malformed is logged with its position and shown with an empty list.
  */
 public final class BookAdapter extends RecyclerView.Adapter<SectionViewHolder> {
     public final ArrayList items;
     public final Context context;
+
+    /** Type used for a row whose "type" is missing or not a number: a homepage category. */
+    private static final int FALLBACK_TYPE = 2;
 
     public BookAdapter(ArrayList items, Context context) {
         this.items = items;
@@ -34,7 +38,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return Integer.parseInt((String) ((HashMap) items.get(position)).get("type"));
+        Object type = ((HashMap) items.get(position)).get("type");
+        try {
+            return Integer.parseInt((String) type);
+        } catch (NumberFormatException | ClassCastException e) {
+            AppLog.logException(new IllegalArgumentException(
+                    "Home section " + position + " has bad type \"" + type + "\"", e), "[HOME]");
+            // Same layout onCreateViewHolder already uses for anything it does not list.
+            return FALLBACK_TYPE;
+        }
     }
 
     @NonNull
@@ -49,7 +61,10 @@
             case 6: layout = R.layout.home_donations; break;
             case 7: layout = R.layout.home_mitra; break;
             case 8: layout = R.layout.home_integration; break;
-            default: layout = R.layout.home_category_section;
+            case 2: layout = R.layout.home_category_section; break;
+            default:
+                AppLog.logException(new IllegalArgumentException("Unknown home section type " + type), "[HOME]");
+                layout = R.layout.home_category_section;
         }
         return new SectionViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
@@ -68,11 +83,23 @@
                 default: holder.title.setText((String) row.get("judul"));
             }
         }
+        Object data = row.get("data");
+        if (!(data instanceof String)) {
+            AppLog.logException(sectionError("has no data", position, type, null), "[HOME]");
+            // A recycled holder would otherwise keep showing the previous section's items.
+            holder.list.setAdapter(null);
+            return;
+        }
         try {
-            holder.list.setAdapter(new SectionItemAdapter(context, type, new JSONArray((String) row.get("data"))));
+            holder.list.setAdapter(new SectionItemAdapter(context, type, new JSONArray((String) data)));
         } catch (JSONException e) {
-            AppLog.logException(e, "[HOME]");
+            AppLog.logException(sectionError("has malformed data", position, type, e), "[HOME]");
+            holder.list.setAdapter(null);
         }
+    }
+
+    private static IllegalStateException sectionError(String problem, int position, int type, Throwable cause) {
+        return new IllegalStateException("Home section " + position + " (type " + type + ") " + problem, cause);
     }
 
     @Override
